Fixed-field updates do more work per document than they need to. When doUpdate resolves a query to a document, it loads every stored field of that document even though only _id is read. Every CoreInfo also encodes its value into a byte array, but innerUpdate never uses those bytes; only doUpdate hands them to the container. Batches of these updates, and the copies pushed to sharing servers, repeat this waste for every entry. Updates should produce exactly the same container values, doc-values updates and forwarded data while avoiding reads and allocations that nothing uses.

Both update paths run once per entry in a batch. In doUpdate, each request is turned into a TermQuery or a BooleanQuery of MUST clauses and searched with a limit of one hit. The uid of the hit is then read with searcher.doc(docid).get("_id"). The plain doc(int) call materialises the whole stored document, and every stored field is read and decoded from disk before the code looks at a single short string. For indexes whose documents carry large stored bodies, this probably dominates the cost of resolving a request.

The second cost sits in CoreInfo. Its constructor calls covertValue, which parses the string into a typed number and, in the same step, allocates a 2-, 4- or 8-byte array and fills it through StrUtil. innerUpdate builds a CoreInfo for each matched uid but only calls getGID() and getTypedValue().longValue(). The encoded bytes are garbage the moment they are made. innerUpdate is reached from the commander worker, which is probably how replicated updates arrive from a sharing server, so every forwarded batch pays for those arrays on the receiving side.

For the stored-field read, IndexSearcher already has doc(int, Set<String>), which loads only the named fields. Passing a one-element set that holds "_id" returns a Document on which get("_id") yields the same string as before, and the other fields are never decoded. The set never changes, so I keep it as a private static final built with Collections.singleton and do not allocate it per request. I would rather do this than switch to reading _id some other way, such as from doc values. Nothing around this code shows that _id has doc values, and the comment already states that matched documents must store _id.

For the encoding, I keep the parse in covertValue because that is where NumberFormatException must still come from. "70000" with type SHORT has to keep throwing from the constructor, before any container or index work begins. Only the byte building moves into getValue, which encodes on the first call and keeps the result in bval. I pick the width from the runtime class of TypedValue (Integer, Short or Long) rather than from ValueType. The boxed type follows directly from the branch that parsed the value, so the choice does not depend on the numeric values of the NumericFieldValue constants. One alternative is a flag on the constructor that tells innerUpdate to skip encoding. That would add a parameter to every call site and leave the decision with the caller instead of with the object that owns the bytes.

Edge cases. For a type other than INT, SHORT or LONG, TypedValue stays null and getValue still returns null, so fc.setValue receives the same null and ValueType is still 0. innerUpdate still fails on ci.getTypedValue().longValue() in that case, exactly as now. getValue is called once per entry in doUpdate, so doing the encoding lazily never runs it twice. The bytes are identical because the same StrUtil method gets the same primitive: intValue() of an Integer, shortValue() of a Short and longValue() of a Long return the parsed value unchanged.

Two comments must follow the code. The class comment on CoreInfo says the value is parsed into encoded bytes and a Number. That now has to say the bytes are built on demand, and the width description moves from covertValue to getValue. The covertValue javadoc, which says unknown types leave bval and TypedValue null, stays true. The new import of Collections and Set is needed for the constant.

Take request values "12" with type "SHORT". Today the constructor allocates a 2-byte array, encodes 12 into it, and stores a Short of 12. innerUpdate then writes a NumericDocValuesField of 12 and drops the array. After the change, innerUpdate writes the same 12 and no array exists. doUpdate calls getValue, gets a fresh 2-byte array holding the encoding of 12, and passes it to setValue as before. For a document that stores _id "42" plus a large text field, the lookup today decodes both fields. After the change it decodes only "42", parses it to 42, and the update term and forwarded uid are the same as before.

A test should pin down several points for each of the three types: getValue bytes equal to the direct StrUtil encoding, getValue returning null for an unknown type, and a bad SHORT value still throwing from the constructor. A doUpdate run against an index with extra stored fields should still produce the same _id, container value and forwarded arrays.

@@ -21,6 +21,8 @@
 import com.syrovia.util.StrUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 import org.apache.lucene.document.NumericDocValuesField;
 import org.apache.lucene.index.IndexReader;
@@ -36,8 +38,14 @@
 
 public class FixFieldUpdate {
 	/**
-	 * One resolved update. The value is parsed once into encoded bytes for the container and into
-	 * a Number for the doc-values update.
+	 * Stored fields that doUpdate loads for a matched document. Only _id is needed, so the other
+	 * stored fields are not read or decoded.
+	 */
+	private static final Set<String> ID_FIELD_ONLY = Collections.singleton("_id");
+
+	/**
+	 * One resolved update. The value is parsed once into a Number for the doc-values update; the
+	 * encoded bytes for the container are built from it only when getValue is called.
 	 */
 	protected class CoreInfo {
 		private long gid;
@@ -64,7 +72,25 @@
 		public int getDOCID() {
 			return this.docid;
 		}
+		/**
+		 * Builds the encoded bytes on the first call: INT into 4 bytes, SHORT into 2 and LONG into
+		 * 8, each at offset 0. Returns null when the type was not recognised.
+		 */
 		public byte[] getValue() {
+			if ( this.bval == null && this.TypedValue != null ) {
+				if ( this.TypedValue instanceof Integer ) {
+					this.bval = new byte[4];
+					StrUtil.encodeInt(this.TypedValue.intValue(),this.bval,0);
+				}
+				else if ( this.TypedValue instanceof Short ) {
+					this.bval = new byte[2];
+					StrUtil.encodeShort(this.TypedValue.shortValue(),this.bval,0);
+				}
+				else if ( this.TypedValue instanceof Long ) {
+					this.bval = new byte[8];
+					StrUtil.encodeLong(this.TypedValue.longValue(),this.bval,0);
+				}
+			}
 			return this.bval;
 		}
 		public String getOrgValue() {
@@ -89,24 +115,18 @@
 		 */
 		private void covertValue(String Type,String value) {
 			if (Type.equals("INT")) {
-				// Encodes INT into 4 bytes, SHORT into 2 and LONG into 8, each at offset 0.
-				bval = new byte[4];
+				// Only the typed value is parsed here; getValue encodes it when the bytes are needed.
 				int v = Integer.parseInt(value);
-				StrUtil.encodeInt(v,bval,0);
 				ValueType = NumericFieldValue.TYPE_INT;
 				TypedValue = v;
 			}
 			else if (Type.equals("SHORT")) {
-				bval = new byte[2];
 				short v = Short.parseShort(value);
-				StrUtil.encodeShort(v,bval,0);
 				ValueType = NumericFieldValue.TYPE_SHORT;
 				TypedValue = v;
 			}			
 			else if (Type.equals("LONG")) {
-				bval = new byte[8];
 				long v = Long.parseLong(value);
-				StrUtil.encodeLong(v,bval,0);
 				ValueType = NumericFieldValue.TYPE_LONG;
 				TypedValue = v;
 			}
@@ -207,8 +227,8 @@
 				if ( tfld != null && tfld.totalHits > 0 ) {
 					int docid = tfld.scoreDocs[0].doc;
 					// The uid comes from the stored _id field parsed as a long, so matched
-					// documents must store _id.
-					long _id = Long.parseLong(searcher.doc(docid).get("_id"));
+					// documents must store _id. Only that stored field is loaded.
+					long _id = Long.parseLong(searcher.doc(docid, ID_FIELD_ONLY).get("_id"));
 					coreList.add(new CoreInfo(_id,docid,fldValue,fldType));
 				}
 			}
